The account screen tests repeat the same steps by hand. Three tests walk from the account screen to the profile editor with identical steps, the password dialogs are filled in and confirmed one call at a time, and two tests spell out the same check that the app has not restarted. The photo test also buries its own claims under the work of imitating the gallery. Each shared step should be written once, so that a change in the screen needs one correction and each test reads as its scenario. Every existing check, wait and typed value must stay.

The three editor tests all begin the same way: they call openAccount, click R.id.btnSend, and wait with runUntil until destination is R.id.editAccountFragment. None of them is about that route. They are about saving a new name, uploading a photo with a new e-mail, and changing the password. The route is only the precondition, yet it is written out in full in each test.

The repetition has a second cost in this case, because R.id.btnSend means two things. On the account screen it opens the editor, and in the editor it saves the form. Only the name test explains this in a comment. In the photo test the same click appears twice with different meanings, and nothing there warns the reader about it. If the opening click lives in one function called openEditor, the explanation sits beside it, and any R.id.btnSend that remains in a test body is a save.

The dialogs show the same pattern on a smaller scale. The deletion test types into R.id.edt1 and clicks R.id.btnOp2, then does both again with the right password. The password test types into three fields and clicks R.id.btnOp2, then retypes one field and clicks again. That makes four submissions, each of which fills some fields and confirms once. I want a submission to be one statement, because each of the checks that follow is about the result of one submission.

For this I choose submitDialog, which takes a vararg of pairs of field id and text. A function with one password parameter would serve the deletion test but not the three-field form, and a function with three parameters would force the second attempt in the password test to retype fields that the test deliberately leaves alone. Pairs let each call name exactly the fields it touches, and R.id.edt1 to "wrong" still shows both the field and the value in the test.

The first deletion attempt makes a simple example. At present it runs type(R.id.edt1, "wrong") and then click(R.id.btnOp2). With submitDialog(R.id.edt1 to "wrong") the loop runs once, calls type with the same id and the same text, and then clicks R.id.btnOp2 once. The wait for the passwordDoesNotMatch toast and the assertNotNull on the demo user follow as before, so a wrong password still has to leave the user on the server.

The password form exercises the order of the fields. Today the test types DEMO_PASSWORD into edt1, "Nueva1234" into edt2 and "Nueva5678" into edt3, and then clicks. The new call passes the same three pairs in that order, and forEach over a vararg array keeps the order, so the calls to type are the same three, followed by one click. The second attempt passes only edt3 with "Nueva1234", which means edt1 and edt2 keep what the first attempt typed, as they do now.

Timing is the edge case I care about most in submitDialog. The mismatch assertion in the password test reads latestToast directly, without runUntil, because the toast has to appear on the tap itself. If submitDialog called settle after its click, that assertion would also accept a toast that arrives later, and the check would be weaker. So the function ends with the click and waits for nothing, and each test keeps its own wait or its deliberate lack of one.

For the same reason the pause in the deletion test stays in the test. The button ignores taps for 600 ms, so the test idles the main looper for one second before the second attempt. Moving that pause into submitDialog would slow every submission and would hide a fact about the deletion dialog in a general function. The password test submits twice without such a pause, which also suggests that the pause is not a need of every dialog.

The next repetition is the check that an ordinary edit does not restart the app. The favourite team test and the theme test both call settle and then assert that activity.isFinishing is false. The order matters, because an assertion made before the pending work has run could pass while a restart is still on its way. Only the favourite team test explains why the check exists. I put both statements and the reason into assertNotRestarted, which sits directly above assertRestarted, so the two opposite outcomes are defined side by side.

The photo test is a different case, since its gallery steps occur only once. Still, most of its body deals with Android plumbing: finding the gallery option by its text, reading the recorded intent, writing a JPEG of 40 by 40 pixels, and handing its Uri back as a result. The test's own claims are the upload on save and the titleMailValidation message, and they come after all of that. Moving the plumbing into pickPhotoFromGallery leaves a body that reads like the test's name.

That function keeps the assertion that the picker intent's action is Intent.ACTION_GET_CONTENT. I considered returning the intent and asserting in the test, but the test would then need to know about the intent again, and the result must be delivered against that same intent. An assertion inside the function still fails the test in the same situation. The trailing settle also belongs there, because the delivered result has to be processed before the test types the new e-mail into R.id.txvMail.

I leave one repetition alone on purpose. The expression backend.user(DEMO_USER_ID)!! occurs in several waits, and a short accessor could replace it. However, the deletion test needs the nullable result, because it asserts that the user is present and later waits until the same call returns null. Two ways of reading the same user would make that test harder to follow, and the present expression already states whose record is read and where it comes from.

All the new functions are private members of the test class, so nothing outside it can come to depend on them, and the test names do not change. They use only calls that the tests already make, plus vararg, Pair and forEach from the Kotlin standard library, so no import is needed. The one difference a developer would notice is that a failure in a shared step shows an extra frame in the stack trace, with the calling test one level further up.

No new test case is needed, because the existing ones pin down what matters here. The wrong and the right deletion password cover submitDialog with one field, and the password form covers it with three fields and then with one. The name, photo and password tests all pass through openEditor, so a broken route fails all three. What I have to verify when running the class is that every test still passes and that the mismatch toast is still found without a wait.

@@ -52,138 +52,29 @@
 
     private fun string(id: Int) = activity.getString(id)
 
-    /** The app restarts itself (after log-out). */
-    private fun assertRestarted() {
-        runUntil { activity.isFinishing }
-        // The finishing activity must have started MainActivity next; Robolectric records that
-        // start rather than running it.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun `the account shows the server's user and favourite team`() {
-        openAccount()
-        // texts() is the failure message, so a miss shows everything on screen; the birthday is
-        // expected with spaced slashes.
-        assertTrue(texts().toString(), texts().containsAll(listOf("Demo Usuario", "demo", "10 / 05 / 1995", "Guadalajara")))
-    }
-
-    @Test
-    fun `choosing another favourite team saves it on the server`() {
-        openAccount()
-        click(R.id.myTeam)
-        // Both conditions are needed because the team list loads after the navigation has already
-        // switched destination.
-        runUntil { destination == R.id.teamsFragment && texts().contains("América") }
-        tapRow("América")
-        // Tapping "América" is expected to store team id 1 as the user's favoriteTeam.
-        runUntil { backend.user(DEMO_USER_ID)!!.favoriteTeam == 1 }
-        settle()
-        // An edit is no log-out: the app stays where it is.
-        assertFalse(activity.isFinishing)
-    }
-
-    @Test
-    fun `a subscriber switches the team's theme off and the server keeps it`() {
-        // The subscription is set before opening so the theme toggle is allowed to act instead of
-        // showing the offer.
-        backend.setSubscription(DEMO_USER_ID, active = true)
-        openAccount()
-        assertEquals("#003B7A", activity.mainVM.mainColor.value)     // Guadalajara's
-        assertTrue(texts().contains("Usar los colores de mi equipo"))
-        click(R.id.tgbDefault)
-        runUntil { backend.user(DEMO_USER_ID)!!.useDefaultTheme }
-        settle()
-        assertFalse(activity.isFinishing)
-        // The line-up applies the colours again when it shows.
-        activity.onBackPressedDispatcher.onBackPressed()
-        runUntil { activity.mainVM.mainColor.value == "#001C35" }
-    }
-
-    @Test
-    fun `without a subscription the theme stays and the PRO offer leads to the subscription`() {
-        openAccount()
-        click(R.id.tgbDefault)
-        // Without a subscription, the toggle shows the offer dialog titled getSubscriptionTitle
-        // instead of saving anything.
-        runUntil { texts().contains(string(R.string.getSubscriptionTitle)) }
-        click(R.id.btnFirst)
-        runUntil { destination == R.id.subscriptionFragment }
-        // The server flag stays false, so the tap on the toggle saved nothing.
-        assertFalse(backend.user(DEMO_USER_ID)!!.useDefaultTheme)
-    }
-
-    @Test
-    fun `connecting Facebook links the account on the server`() {
-        openAccount()
-        // The Facebook SDK's log-in started by the tgbFb tap is held by FacebookStandIn, and
-        // pendingLogin turns non-null once it starts.
-        FacebookStandIn.install()
-        click(R.id.tgbFb)
-        runUntil { FacebookStandIn.pendingLogin(activity) != null }
-        // grant answers that log-in with this identity, whose id the backend must then store as
-        // the user's facebookId.
-        FacebookStandIn.grant(activity, FacebookStandIn.Identity("fb-demo-7", "Demo Usuario", "demo@fantasy.example"))
-        runUntil { backend.user(DEMO_USER_ID)!!.facebookId == "fb-demo-7" }
-    }
-
-    @Test
-    fun `disconnecting Facebook unlinks the account on the server`() {
-        openAccount(RIVAL_USER_ID)
-        assertTrue((findShown(R.id.tgbFb) as android.widget.ToggleButton).isChecked)
-        click(R.id.tgbFb)
-        // The server is unlinked first, and only then does the toggle show it, so each change has
-        // its own wait.
-        runUntil { backend.user(RIVAL_USER_ID)!!.facebookId.isEmpty() }
-        runUntil { !(findShown(R.id.tgbFb) as android.widget.ToggleButton).isChecked }
-    }
-
-    @Test
-    fun `logging out forgets the stored user and restarts the app`() {
-        openAccount()
-        click(R.id.btnLogOut)
-        assertRestarted()
-        // After log-out, the LocalUserService from Koin returns a user with id 0.
-        assertEquals(0, GlobalContext.get().get<LocalUserService>().getUser().id)
-    }
-
-    @Test
-    fun `deleting the account asks for the password first`() {
-        openAccount()
-        click(R.id.btnDeleteAccount)
-        type(R.id.edt1, "wrong")
-        click(R.id.btnOp2)
-        // A wrong password only shows passwordDoesNotMatch, and the user still exists on the
-        // server.
-        runUntil { latestToast() == string(R.string.passwordDoesNotMatch) }
-        assertNotNull(backend.user(DEMO_USER_ID))
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button ignores taps for 600 ms
-        type(R.id.edt1, DEMO_PASSWORD)
-        click(R.id.btnOp2)
-        // The right password deletes the user on the server before the app restarts.
-        runUntil { backend.user(DEMO_USER_ID) == null }
-        assertRestarted()
-    }
-
-    @Test
-    fun `editing the profile saves the new name and goes back`() {
+    /** Opens the profile editor from the demo user's account screen. */
+    private fun openEditor() {
         openAccount()
         // On the account screen btnSend opens the editor; in the editor the same id saves the
-        // form.
+        // form, so a btnSend click left in a test is always a save.
         click(R.id.btnSend)
         runUntil { destination == R.id.editAccountFragment }
-        type(R.id.edtName, "Demo Editado")
-        click(R.id.btnSend)
-        runUntil { backend.user(DEMO_USER_ID)!!.name == "Demo Editado" }
-        runUntil { destination == R.id.accountFragment }
-    }
-
-    @Test
-    fun `a photo picked from the gallery is uploaded on save, and a new e-mail is told to be validated`() {
-        openAccount()
-        click(R.id.btnSend)
-        runUntil { destination == R.id.editAccountFragment }
+    }
+
+    /**
+     * Types each text into its field of the open dialog, in the given order, and taps btnOp2 once.
+     * It does not wait for anything, so a test can still check what the tap itself causes.
+     */
+    private fun submitDialog(vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> type(id, text) }
+        click(R.id.btnOp2)
+    }
+
+    /**
+     * Chooses the gallery as the source of the profile photo in the editor and answers the
+     * request with a small picture.
+     */
+    private fun pickPhotoFromGallery() {
         click(R.id.imgUser)
         (Host.shownViews(activity).first { (it as? TextView)?.text == string(R.string.gallery) }).performClick()
         // Robolectric records the gallery request instead of running it, and it must be an
@@ -198,6 +89,139 @@
         // The file's Uri is delivered as a successful result of the picker intent.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         settle()
+    }
+
+    /**
+     * An edit is no log-out: the app stays where it is. Pending work runs first, so a restart
+     * that is still on its way is caught too.
+     */
+    private fun assertNotRestarted() {
+        settle()
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The app restarts itself (after log-out). */
+    private fun assertRestarted() {
+        runUntil { activity.isFinishing }
+        // The finishing activity must have started MainActivity next; Robolectric records that
+        // start rather than running it.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun `the account shows the server's user and favourite team`() {
+        openAccount()
+        // texts() is the failure message, so a miss shows everything on screen; the birthday is
+        // expected with spaced slashes.
+        assertTrue(texts().toString(), texts().containsAll(listOf("Demo Usuario", "demo", "10 / 05 / 1995", "Guadalajara")))
+    }
+
+    @Test
+    fun `choosing another favourite team saves it on the server`() {
+        openAccount()
+        click(R.id.myTeam)
+        // Both conditions are needed because the team list loads after the navigation has already
+        // switched destination.
+        runUntil { destination == R.id.teamsFragment && texts().contains("América") }
+        tapRow("América")
+        // Tapping "América" is expected to store team id 1 as the user's favoriteTeam.
+        runUntil { backend.user(DEMO_USER_ID)!!.favoriteTeam == 1 }
+        assertNotRestarted()
+    }
+
+    @Test
+    fun `a subscriber switches the team's theme off and the server keeps it`() {
+        // The subscription is set before opening so the theme toggle is allowed to act instead of
+        // showing the offer.
+        backend.setSubscription(DEMO_USER_ID, active = true)
+        openAccount()
+        assertEquals("#003B7A", activity.mainVM.mainColor.value)     // Guadalajara's
+        assertTrue(texts().contains("Usar los colores de mi equipo"))
+        click(R.id.tgbDefault)
+        runUntil { backend.user(DEMO_USER_ID)!!.useDefaultTheme }
+        assertNotRestarted()
+        // The line-up applies the colours again when it shows.
+        activity.onBackPressedDispatcher.onBackPressed()
+        runUntil { activity.mainVM.mainColor.value == "#001C35" }
+    }
+
+    @Test
+    fun `without a subscription the theme stays and the PRO offer leads to the subscription`() {
+        openAccount()
+        click(R.id.tgbDefault)
+        // Without a subscription, the toggle shows the offer dialog titled getSubscriptionTitle
+        // instead of saving anything.
+        runUntil { texts().contains(string(R.string.getSubscriptionTitle)) }
+        click(R.id.btnFirst)
+        runUntil { destination == R.id.subscriptionFragment }
+        // The server flag stays false, so the tap on the toggle saved nothing.
+        assertFalse(backend.user(DEMO_USER_ID)!!.useDefaultTheme)
+    }
+
+    @Test
+    fun `connecting Facebook links the account on the server`() {
+        openAccount()
+        // The Facebook SDK's log-in started by the tgbFb tap is held by FacebookStandIn, and
+        // pendingLogin turns non-null once it starts.
+        FacebookStandIn.install()
+        click(R.id.tgbFb)
+        runUntil { FacebookStandIn.pendingLogin(activity) != null }
+        // grant answers that log-in with this identity, whose id the backend must then store as
+        // the user's facebookId.
+        FacebookStandIn.grant(activity, FacebookStandIn.Identity("fb-demo-7", "Demo Usuario", "demo@fantasy.example"))
+        runUntil { backend.user(DEMO_USER_ID)!!.facebookId == "fb-demo-7" }
+    }
+
+    @Test
+    fun `disconnecting Facebook unlinks the account on the server`() {
+        openAccount(RIVAL_USER_ID)
+        assertTrue((findShown(R.id.tgbFb) as android.widget.ToggleButton).isChecked)
+        click(R.id.tgbFb)
+        // The server is unlinked first, and only then does the toggle show it, so each change has
+        // its own wait.
+        runUntil { backend.user(RIVAL_USER_ID)!!.facebookId.isEmpty() }
+        runUntil { !(findShown(R.id.tgbFb) as android.widget.ToggleButton).isChecked }
+    }
+
+    @Test
+    fun `logging out forgets the stored user and restarts the app`() {
+        openAccount()
+        click(R.id.btnLogOut)
+        assertRestarted()
+        // After log-out, the LocalUserService from Koin returns a user with id 0.
+        assertEquals(0, GlobalContext.get().get<LocalUserService>().getUser().id)
+    }
+
+    @Test
+    fun `deleting the account asks for the password first`() {
+        openAccount()
+        click(R.id.btnDeleteAccount)
+        submitDialog(R.id.edt1 to "wrong")
+        // A wrong password only shows passwordDoesNotMatch, and the user still exists on the
+        // server.
+        runUntil { latestToast() == string(R.string.passwordDoesNotMatch) }
+        assertNotNull(backend.user(DEMO_USER_ID))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button ignores taps for 600 ms
+        submitDialog(R.id.edt1 to DEMO_PASSWORD)
+        // The right password deletes the user on the server before the app restarts.
+        runUntil { backend.user(DEMO_USER_ID) == null }
+        assertRestarted()
+    }
+
+    @Test
+    fun `editing the profile saves the new name and goes back`() {
+        openEditor()
+        type(R.id.edtName, "Demo Editado")
+        click(R.id.btnSend)
+        runUntil { backend.user(DEMO_USER_ID)!!.name == "Demo Editado" }
+        runUntil { destination == R.id.accountFragment }
+    }
+
+    @Test
+    fun `a photo picked from the gallery is uploaded on save, and a new e-mail is told to be validated`() {
+        openEditor()
+        pickPhotoFromGallery()
         type(R.id.txvMail, "demo.nuevo@fantasy.example")
         click(R.id.btnSend)
         // The photo is uploaded only by the save, and the changed e-mail then shows the
@@ -208,21 +232,15 @@
 
     @Test
     fun `changing the password needs both new passwords to match`() {
-        openAccount()
-        click(R.id.btnSend)
-        runUntil { destination == R.id.editAccountFragment }
+        openEditor()
         // txvLogOut in the editor opens the password form dialog, formDialog.
         click(R.id.txvLogOut)
         runUntil { destination == R.id.formDialog }
-        type(R.id.edt1, DEMO_PASSWORD)
-        type(R.id.edt2, "Nueva1234")
-        type(R.id.edt3, "Nueva5678")
-        click(R.id.btnOp2)
+        submitDialog(R.id.edt1 to DEMO_PASSWORD, R.id.edt2 to "Nueva1234", R.id.edt3 to "Nueva5678")
         // The mismatch is asserted without waiting, so the toast must appear on the tap itself,
         // before any request.
         assertEquals(string(R.string.passwordDoesNotMatch), latestToast())
-        type(R.id.edt3, "Nueva1234")
-        click(R.id.btnOp2)
+        submitDialog(R.id.edt3 to "Nueva1234")
         // The server keeps the SHA-256 hash of the new password, so the check compares against
         // "Nueva1234".sha256().
         runUntil { backend.user(DEMO_USER_ID)!!.passwordHash == "Nueva1234".sha256() }
